An item can be put into progress, but it forgets what it showed before. If the request behind the spinner fails or is given up, the caller has to know whether the item was selected and set that again itself. Callers need a way to end progress without a new choice, so that the item returns to its earlier selected or unselected look. An item that was never set should end up unselected, and asking an item that is not in progress should change nothing. Whenever an item becomes unselected, its spinner must really disappear.

The item keeps one number, `mStatus`, and `setStatus` overwrites it before it does anything else. That is enough to answer `isOnProgress`, but once the value becomes `STATUS_PROGRESS` the previous one is gone. Nothing in the view helps either: the progress branch marks `mContainer` as selected and replaces the marker image, so an item that was unselected and one that was selected look the same while they spin.

The need follows from how progress is used. ThreeWayToggle puts one of its three buttons into status 2 and sets the other two to unselected, which suggests that a request is probably under way at that moment. If that request comes to nothing, the spinning button has to land somewhere, and today only the caller can say where.

The simplest idea is to copy `mStatus` into a second field when progress starts. I don't like it, for two reasons. A second `setStatus(STATUS_PROGRESS)` in a row would copy progress over the value worth keeping. Also, `mStatus` starts at 0, and 0 is `STATUS_SELECTED`, so a fresh item sent straight into progress would come back with a check mark that nobody gave it.

So I record the state where it is shown. The selected and unselected branches each write their own constant into `mRestingStatus`, and the progress branch leaves it alone. Repeated progress then does no harm, and neither does a value that `setStatus` doesn't handle, because such a value reaches neither branch. The field starts as `STATUS_UNSELECTED`, which settles the fresh item explicitly. I expect the layout to begin with its marker hidden, but that still has to be checked.

Take an item that gets `setSelected(true)` and then `setStatus(2)`. Under the present lines `mStatus` goes from 0 to 2 and the 0 is lost. Under the new lines `mRestingStatus` is still 0 while the item spins, so `cancelProgress` calls `setStatus(0)`: the rotation is cleared, the check image comes back and `isOnProgress` is false again. It goes through `setStatus` rather than touching the views itself, so a state that is put back is drawn exactly like one that is set directly.

The way back to unselected exposes a flaw in that branch. It sets the marker to `GONE` but never stops the rotation, whereas the selected branch calls `clearAnimation`. On Android a parent goes on drawing a child that still has an animation, even when the child is `GONE`. A fresh item given `setStatus(2)` and then `setSelected(false)` can therefore keep showing its spinner today. With `clearAnimation` called before the marker is hidden, the same two calls leave nothing on screen. This matters outside cancelling too, since ThreeWayToggle unselects buttons that may still be spinning, and there I want the same result.

`cancelProgress` has to be safe to call late. Suppose an answer arrives and the caller selects the item, and only then a timeout handler asks to cancel. The item is no longer in progress, so the call does nothing and returns false, and the newer choice stands. When it does put the item back it returns true, which lets a caller show a failure message only when there was something to give up. Callers who don't care can ignore the result.

There are limits I accept. The item only knows about itself. When ThreeWayToggle starts one button and unselects its neighbours, those neighbours take unselected as their new resting state, so bringing back a neighbour's earlier check mark remains the group's job. A value outside the three constants, set during progress, also still replaces `mStatus` without changing a view. `isOnProgress` is then false and `cancelProgress` declines. I leave that as it is, because the values callers pass don't run into it.

Existing calls keep their meaning. `setSelected` still maps onto the same two constants, `isOnProgress` still compares `mStatus` with `STATUS_PROGRESS`, and status 2 still shows the rotating image on a selected container. The one difference an existing caller can notice is that the spinner now stops when an item is unselected. The comment in the progress branch says that the selected branch clears the rotation, which would be only half the story, so it has to mention both branches.

A test should pin down the round trips: selected, progress, cancel gives the check image; unselected, progress, cancel gives a hidden marker whose `getAnimation()` is null; and a fresh item behaves like the unselected one. It should also call progress twice before cancelling a selected item, and cancel an item that isn't in progress, expecting false and no change. Finally, it should check that plain `setSelected(false)` during progress leaves no animation on the marker, since that path doesn't go through the new method.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable item with an icon, a label and a marker in one of three states: unselected,
  * selected with a check image, or in progress with a spinning image. setSelected maps onto
- * setStatus, and isOnProgress reads back the last status that was stored.
+ * setStatus, and isOnProgress reads back the last status that was stored. An item in progress
+ * remembers whether it was selected before, and cancelProgress takes it back to that state.
  */
 package com.android.bc.component;
 
@@ -31,6 +32,13 @@
     public final static int STATUS_SELECTED = 0;
     public final static int STATUS_UNSELECTED = 1;
     public final static int STATUS_PROGRESS = 2;
+
+    /**
+     * The last of STATUS_SELECTED and STATUS_UNSELECTED that was shown. Progress and unhandled
+     * values leave it alone, so it is the state cancelProgress goes back to. It is set here
+     * because mStatus starts at 0, which would make a fresh item count as selected.
+     */
+    private int mRestingStatus = STATUS_UNSELECTED;
 
     public RfItem(Context context) {
         super(context);
@@ -68,22 +76,33 @@
         setStatus(select ? STATUS_SELECTED : STATUS_UNSELECTED);
     }
 
+    /**
+     * Shows the given status. STATUS_SELECTED and STATUS_UNSELECTED are also remembered as the
+     * state to return to; STATUS_PROGRESS is not, however often it is set in a row.
+     *
+     * @param status one of STATUS_SELECTED, STATUS_UNSELECTED and STATUS_PROGRESS
+     */
     public void setStatus(int status){
         mStatus = status;
         switch (status){
             case STATUS_UNSELECTED:
+                mRestingStatus = STATUS_UNSELECTED;
                 mContainer.setSelected(false);
+                // A parent keeps drawing a GONE child that still has an animation, so the rotation
+                // has to be stopped as well as hidden.
+                mSelectedView.clearAnimation();
                 mSelectedView.setVisibility(GONE);
                 break;
             case STATUS_PROGRESS:
                 mContainer.setSelected(true);
                 mSelectedView.setVisibility(VISIBLE);
                 mSelectedView.setImageResource(com.mcu.bralerex.R.drawable.progress_black);
-                // The STATUS_SELECTED branch clears this rotation before it swaps in the check
-                // image.
+                // Both other branches clear this rotation: STATUS_SELECTED before it swaps in the
+                // check image, STATUS_UNSELECTED before it hides the view.
                 mSelectedView.startAnimation(Utility.getRotateProgressAnimation());
                 break;
             case STATUS_SELECTED:
+                mRestingStatus = STATUS_SELECTED;
                 mContainer.setSelected(true);
                 mSelectedView.setVisibility(VISIBLE);
                 mSelectedView.clearAnimation();
@@ -96,4 +115,22 @@
     public boolean isOnProgress(){
         return mStatus == STATUS_PROGRESS;
     }
+
+    /**
+     * Ends progress without a new choice, for a request that failed or was given up. The item goes
+     * back to the selected or unselected state it showed before progress began; an item that was
+     * never given either state ends up unselected.
+     *
+     * Does nothing when the item is not in progress, so a late call cannot undo a state that was
+     * set in the meantime.
+     *
+     * @return true if the item was in progress and has been put back, false otherwise
+     */
+    public boolean cancelProgress(){
+        if (!isOnProgress()) {
+            return false;
+        }
+        setStatus(mRestingStatus);
+        return true;
+    }
 }
